The text form of an item store reference with a float id is spelled out separately for the buffer, Writer and PrintWriter outputs, and the path-based add operations repeat the whole attribute choice of the set operations. Any attribute change has to be repeated by hand, and a missed copy silently makes outputs disagree. Each rule should exist once, with the same text, results and exceptions as today. Writers may receive the element in one piece, and nothing if rendering fails. A subclass that customises the buffer output or a set operation should see its writer outputs and add operations follow.

The text form of this element is produced by three makeTextElement overloads, and the Writer and PrintWriter ones each carry a full copy of it: the start tag, the eight attributes, the null checks on priority, content, errorcode and label, the escaping of the string values and the end tag. The comment on the Writer version admits the cost, saying that the three overloads must be changed together. Nothing enforces that.

The failure this invites is a quiet one. If someone adds an attribute, or escapes one more value, and forgets the PrintWriter copy, everything still compiles. The same object then gives one text through a StringBuffer and another through a PrintWriter, and the difference only shows up when someone compares the two or reads the file back.

The path methods have the same shape of problem. plAdd walks all eight names, from "@id" to "@label", and its own comment says it is the same as plSet. plAddByString does the same walk again and is documented as the same as plSetByString. The reason given in those comments is sound: each attribute holds a single value, so adding one replaces the old one. If that is the rule, the add methods need no attribute choice of their own.

So I want one place that knows the text layout and one place per kind of value that knows how a name leads to a setter. For the text I keep the StringBuffer overload as that place. The Writer overload creates a StringBuffer, calls makeTextElement on it and writes the resulting string, and the PrintWriter overload does the same with print. plAdd calls plSet with its two arguments, and plAddByString calls plSetByString.

The obvious alternative for the text is a shared routine against java.lang.Appendable, which StringBuffer, Writer and PrintWriter all implement. It avoids the temporary buffer, but Appendable.append declares IOException. The StringBuffer and PrintWriter overloads declare no such exception, so both would need a catch block for something that does not happen in practice, and I would have to invent what to throw there. With the buffer, IOException stays where it belongs, in the Writer overload alone.

The price is a temporary copy of one element's text. The element has eight attributes and no children in its text form, so that copy is small unless content holds something very long, and even then the string already sits in memory. I accept that in exchange for having the layout written once.

Take an instance whose getElementName returns "storeref", with id 2.5, the three booleans false, priority and content null, errorcode "E1" and label "Main". Under the present lines the Writer overload makes 21 write calls: one for the opening, three for each of the six attributes that are written, and two for the closing. Assuming URelaxer formats the numbers and booleans in the usual way, the result is <storeref id="2.5" noId="false" choose="false" invalid="false" errorcode="E1" label="Main"></storeref>. Under the new lines the writer gets that same text in a single write call.

That changes what a writer sees when something goes wrong. Today, if a getter or the escaping throws halfway through, the writer already holds an unfinished start tag. Afterwards the text is complete before the writer is touched, so a rendering failure leaves it untouched. A failure of the writer itself can still leave part of the element behind, and the IOException still reaches the caller. For PrintWriter, the sign of a failed write is still checkError, so that part of the comment stays.

There is one odd corner. Writer.write throws NullPointerException for a null string, while StringBuffer appends the word null. It could matter only if a value came out of URelaxer as null although the field passed its null check, which probably takes a subclass getter that returns null. The StringBuffer and PrintWriter forms already print the word in that case, so the Writer would merely fall in line with them, and I add no special handling.

For the path side, plAdd("@label", "Main") ends in setLabel("Main") today, and through plSet it should end in the same call, as the comments promise. For plAdd("@colour", "red"), where the context name is presumably "@colour" itself, the present chain matches nothing and throws IllegalArgumentException carrying the whole path. plSet ends in the same throw with the same argument, and since plAdd hands over plstr untouched, the message stays "@colour". A null value for "@content" calls value.toString() today and so throws NullPointerException, which is also what plSet documents.

Subclasses deserve thought, because the class is meant to be extended. An override of the StringBuffer overload will now shape both writer outputs, and an override of plSet or plSetByString will now also govern the matching add method. I think that is what an author of such an override would expect, but it is a visible difference, so I write it into the comments. The dangerous case is an override that goes the other way, for example a plSet that calls plAdd, which would now loop forever. It is probably absent, but the subclasses still have to be checked for it.

No signature, visibility or throws clause changes. I know that the presentation helper code uses this class as the upper bound of a type parameter, and that keeps compiling because the type and its public methods remain as they are. The written text is also a format that saved files probably rest on, which is one more reason to change where it is produced and leave the bytes alone.

The comments need care, since some of them describe the duplication as a duty. The advice to change three overloads together becomes false and has to go. The class comment should say where the attribute layout lives and that adding is setting, and the notes on the StringBuffer overload, plSet and plSetByString should warn that other methods now come through them, because that is where a future maintainer will be working.

A test should build a small concrete subclass and render it three ways, comparing the strings for equality, once with every nullable field set, including a quote inside content, and once with all of them null. A second test should use a subclass getter that throws and assert that a StringWriter stays empty. For the path methods, it should add each of the eight names and read the value back, add the same name twice and expect the later value, and check that an unknown name raises IllegalArgumentException with the path as its message, for both add methods.

@@ -3,9 +3,11 @@
  * and seven inherited attribute fields, and maps it back out again. Input from a file, URI, URL,
  * stream, InputSource or reader is parsed by UJAXP into a Document, and its root element is passed
  * to init, which reads every attribute. Output goes either to a DOM node through makeElement or to
- * text through the three makeTextElement overloads, which write the attributes in the same order.
+ * text through makeTextElement. The StringBuffer overload of makeTextElement is the only one that
+ * knows the text layout; the Writer and PrintWriter overloads pass its result on.
  * The pl* methods read and write one attribute at a time, choosing it by the "@name" context name
- * of a path string.
+ * of a path string. Every attribute is single-valued, so plAdd and plAddByString simply call plSet
+ * and plSetByString.
  */
 package jp.dravovio.jfc.model;
 
@@ -252,6 +254,8 @@
 	 * Writes an empty start tag followed by an explicit end tag; with all nullable fields null the
 	 * output has the form <name id="…" noId="…" choose="…" invalid="…"></name>. Only content,
 	 * errorcode and label go through escapeAttrQuot, and the element name is written as it is.
+	 * The Writer and PrintWriter overloads take their text from here, so a change or an override
+	 * of this method reaches all three.
 	 */
 	public void makeTextElement(StringBuffer buff) {
 		{
@@ -294,93 +298,26 @@
 	}
 	
 	/**
-	 * Writes the same attributes, in the same order and under the same null rules, as the
-	 * StringBuffer version, so the three overloads must be changed together; any IOException from
-	 * the writer passes straight to the caller.
+	 * Writes the text of the StringBuffer version in a single write call. The text is complete
+	 * before the writer is touched, so a failure while rendering writes nothing; any IOException
+	 * from the writer passes straight to the caller.
 	 */
 	public void makeTextElement(java.io.Writer bw)
 		throws java.io.IOException {
-		{
-			bw.write("<"+getElementName());
-			bw.write(" "+"id"+"=\"");
-			bw.write(URelaxer.getString(getId()));
-			bw.write("\"");
-			bw.write(" "+"noId"+"=\"");
-			bw.write(URelaxer.getString(getNoId()));
-			bw.write("\"");
-			if(priority_!=null) {
-				bw.write(" "+"priority"+"=\"");
-				bw.write(URelaxer.getString(getPriority()));
-				bw.write("\"");
-			}
-			if(content_!=null) {
-				bw.write(" "+"content"+"=\"");
-				bw.write(URelaxer.escapeAttrQuot(URelaxer.getString(getContent())));
-				bw.write("\"");
-			}
-			bw.write(" "+"choose"+"=\"");
-			bw.write(URelaxer.getString(getChoose()));
-			bw.write("\"");
-			bw.write(" "+"invalid"+"=\"");
-			bw.write(URelaxer.getString(getInvalid()));
-			bw.write("\"");
-			if(errorcode_!=null) {
-				bw.write(" "+"errorcode"+"=\"");
-				bw.write(URelaxer.escapeAttrQuot(URelaxer.getString(getErrorcode())));
-				bw.write("\"");
-			}
-			if(label_!=null) {
-				bw.write(" "+"label"+"=\"");
-				bw.write(URelaxer.escapeAttrQuot(URelaxer.getString(getLabel())));
-				bw.write("\"");
-			}
-			bw.write(">");
-			bw.write("</"+getElementName()+">");
-		}
-	}
-	
-	/**
+		StringBuffer buff = new StringBuffer();
+		makeTextElement(buff);
+		bw.write(buff.toString());
+	}
+	
+	/**
+	 * Prints the text of the StringBuffer version in a single print call, once it is complete.
 	 * PrintWriter does not throw IOException, so a failed write shows only through the writer's
 	 * checkError.
 	 */
 	public void makeTextElement(java.io.PrintWriter pw) {
-		{
-			pw.print("<"+getElementName());
-			pw.print(" "+"id"+"=\"");
-			pw.print(URelaxer.getString(getId()));
-			pw.print("\"");
-			pw.print(" "+"noId"+"=\"");
-			pw.print(URelaxer.getString(getNoId()));
-			pw.print("\"");
-			if(priority_!=null) {
-				pw.print(" "+"priority"+"=\"");
-				pw.print(URelaxer.getString(getPriority()));
-				pw.print("\"");
-			}
-			if(content_!=null) {
-				pw.print(" "+"content"+"=\"");
-				pw.print(URelaxer.escapeAttrQuot(URelaxer.getString(getContent())));
-				pw.print("\"");
-			}
-			pw.print(" "+"choose"+"=\"");
-			pw.print(URelaxer.getString(getChoose()));
-			pw.print("\"");
-			pw.print(" "+"invalid"+"=\"");
-			pw.print(URelaxer.getString(getInvalid()));
-			pw.print("\"");
-			if(errorcode_!=null) {
-				pw.print(" "+"errorcode"+"=\"");
-				pw.print(URelaxer.escapeAttrQuot(URelaxer.getString(getErrorcode())));
-				pw.print("\"");
-			}
-			if(label_!=null) {
-				pw.print(" "+"label"+"=\"");
-				pw.print(URelaxer.escapeAttrQuot(URelaxer.getString(getLabel())));
-				pw.print("\"");
-			}
-			pw.print(">");
-			pw.print("</"+getElementName()+">");
-		}
+		StringBuffer buff = new StringBuffer();
+		makeTextElement(buff);
+		pw.print(buff.toString());
 	}
 	
 	public void makeTextAttribute(StringBuffer buff) {
@@ -493,7 +430,8 @@
 	/**
 	 * Numeric and boolean values are converted by URelaxer; string attributes use
 	 * value.toString(), so a null value throws NullPointerException for content, errorcode and
-	 * label.
+	 * label. plAdd comes through here as well, so an override of this method governs both and
+	 * must not call plAdd.
 	 */
 	public void plSet(String plstr,Object value) {
 		String ctxName = RPathList.getCurrentContextName(plstr);
@@ -518,29 +456,11 @@
 	}
 	
 	/**
-	 * Same as plSet: each attribute holds a single value, so adding one replaces what was there
+	 * Calls plSet: each attribute holds a single value, so adding one replaces what was there
 	 * before.
 	 */
 	public void plAdd(String plstr,Object value) {
-		String ctxName = RPathList.getCurrentContextName(plstr);
-		if("@id".equals(ctxName))
-			setId(URelaxer.getFloatValue(value));
-		else if("@noId".equals(ctxName))
-			setNoId(URelaxer.getBooleanValue(value));
-		else if("@priority".equals(ctxName))
-			setPriority(URelaxer.getIntValue(value));
-		else if("@content".equals(ctxName))
-			setContent(value.toString());
-		else if("@choose".equals(ctxName))
-			setChoose(URelaxer.getBooleanValue(value));
-		else if("@invalid".equals(ctxName))
-			setInvalid(URelaxer.getBooleanValue(value));
-		else if("@errorcode".equals(ctxName))
-			setErrorcode(value.toString());
-		else if("@label".equals(ctxName))
-			setLabel(value.toString());
-		else
-			throw new IllegalArgumentException(plstr);
+		plSet(plstr,value);
 	}
 	
 	/**
@@ -552,7 +472,8 @@
 	
 	/**
 	 * Hands the raw text to each attribute's ByString setter; for id that is setIdByString, which
-	 * parses with Float.parseFloat.
+	 * parses with Float.parseFloat. plAddByString comes through here as well, so an override of
+	 * this method governs both and must not call plAddByString.
 	 */
 	public void plSetByString(String plstr,String value) {
 		String ctxName = RPathList.getCurrentContextName(plstr);
@@ -577,27 +498,9 @@
 	}
 	
 	/**
-	 * Same as plSetByString, since adding one value to a single-valued attribute replaces it.
+	 * Calls plSetByString, since adding one value to a single-valued attribute replaces it.
 	 */
 	public void plAddByString(String plstr,String value) {
-		String ctxName = RPathList.getCurrentContextName(plstr);
-		if("@id".equals(ctxName))
-			setIdByString(value);
-		else if("@noId".equals(ctxName))
-			setNoIdByString(value);
-		else if("@priority".equals(ctxName))
-			setPriorityByString(value);
-		else if("@content".equals(ctxName))
-			setContentByString(value);
-		else if("@choose".equals(ctxName))
-			setChooseByString(value);
-		else if("@invalid".equals(ctxName))
-			setInvalidByString(value);
-		else if("@errorcode".equals(ctxName))
-			setErrorcodeByString(value);
-		else if("@label".equals(ctxName))
-			setLabelByString(value);
-		else
-			throw new IllegalArgumentException(plstr);
+		plSetByString(plstr,value);
 	}
 }
